The timetable layout test walks one long scenario and leaves gaps. It checks how far down and how tall the lesson tiles are, but never which day's column they stand in, so a tile drawn under the wrong date would pass. Only the second tile's click is checked, and only one free cell in the middle of the week is tapped. Please cover the column of each lesson, the click of both lessons, and free periods next to a lesson and in the last corner of the week. Each behaviour should fail on its own, and every present check must stay.

The test is a single method that builds the layout, checks the tiles, clicks one of them, taps an empty cell and clicks the AddView. Everything hangs on local variables declared along the way: the two captured listener values, the row height, the column width. Because the steps run in sequence, a wrong tile height stops the method before the tap is ever tried, and a broken tap is reported under the same name as a broken tile. I want each behaviour to have its own result.

The more serious gap is horizontal. The tile checks compare the subjects, the tops and the heights, and nothing else. Maths takes periods 1 and 2 of Monday and History period 3 of Tuesday, so the expected tops are 0 and two rows, and the expected heights two rows and one. None of these numbers depends on the day. If the layout put both tiles into Monday's column, all three comparisons would still hold, since the lessons share no period. For a week grid the date is half of what a tile says, so that has to be pinned down.

For the column I look at the middle of each tile, subtract the left margin and divide by the column width with integer division. Suppose the margin were 32 pixels: the layout is measured at exactly 1032, so a column is 200 wide. A Tuesday tile centred at 332 gives 300 over 200, which is 1, and a Monday tile centred at 132 gives 0. With both tiles in Monday's column the result is 0 and 0 where 0 and 1 are expected, so the check fails where today's checks pass.

I considered comparing the left edge and the width exactly, the way the top and height are compared. The present lines establish the margin and the column width only as far as a tap needs them, which is to land in the middle of a cell. They do not say whether a tile is inset for a dividing line, and a test that guesses this would fail for a reason that has nothing to do with the date. The middle of the tile tolerates such an inset and still tells neighbouring columns apart. The price is that a shift of a few pixels goes unnoticed, which I accept.

To split the scenario I turn the opening of the method into a function that returns the measured and laid out week. The two captured values become properties of the test class, because the listeners are installed inside that function while the comparisons happen outside it. The runner creates a new instance of the class for each test method, so nothing leaks from one test to another. The left margin becomes a property as well, since both the column check and the tap need it, and a small function yields the column width for both.

The click check today covers only the tile at index 1, History. A listener that always handed over the last lesson of the week would satisfy it. I click every tile in order and collect the reported subject after each click, so the expected result is Maths followed by History. Such a listener would then give History twice and fail. The History check survives as the second element of that list.

The tap is written for one cell, with 2.5 columns and 3.5 rows fixed in the coordinates. I express these through a day counted from 0 and a period counted from 1, as the day plus a half and the period minus a half. Day 2 and period 4 give 2.5 and 3.5 again, so Wednesday's case taps the same point as now. Friday's 6th period gives 4.5 and 5.5. Were a row 100 pixels high, that tap would land at 550 of 600, in the middle of the last row.

The other cells are chosen for where an error would show. Monday's 3rd period lies directly below Maths, so it catches a free period being treated as taken because of an off-by-one at the end of a lesson. Friday's 6th period is the last column and last row, where a bound that is one too small would refuse the tap. Each should report its own date, null for both minute values, and the same period as start and end, just as Wednesday does.

Each tap gets a freshly built layout instead of reusing one. With a shared layout the AddView from the previous tap might still be there, and the visibility check could be satisfied by a leftover. A new layout also keeps the demand for a single AddView meaningful for each cell. The captured value does carry over between taps within that one test, but every cell expects a different date, so a stale value cannot pass for the right one.

I leave out a tap on a cell that a lesson occupies. What should happen there is not settled by the present checks, and the answer probably depends on how the tile handles touch events itself, so it would have to be checked first. The existing checks on subjects, tops, heights, visibility and the Wednesday report all keep their expected values. Only the name of the one test disappears, replaced by three that say what each covers.

@@ -30,14 +30,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val monday = LocalDate.of(2024, 9, 2)
+    private val marginLeft = context.resources.getDimensionPixelSize(zalbevik.android.gradehelper.R.dimen.ttl_marginLeft)
+
+    // What the listeners of the layout received last
+    private var clicked: Lesson2? = null
+    private var added: List<Any?>? = null
 
     /**
      * The name doubles as the subject id, and the remaining fields are left null.
      */
     private fun subject(name: String, color: Int) = Subject(name, null, null, null, null, name, color, null, null, null)
 
-    @Test
-    fun weekGridShowsTheLessonsOfEachDateAndOffersFreePeriods() {
+    /**
+     * A new layout of Monday to Friday with both lessons, measured and laid out.
+     */
+    private fun weekLayout(): TimetableLayout {
         // The 6 is taken as the number of period rows, which the row height below divides by.
         val timetable = Timetable("t", null, "Main", 0, Timetable.TimeFormat.PERIOD, 6, null, Timetable.Scheduling.WEEKLY,
             null, null, 1, monday, 0, mapOf(), 0, monday, listOf())
@@ -51,8 +58,6 @@
         )
         val dates = (0L..4L).map { monday.plusDays(it) }
         val layout = TimetableLayout(context)
-        var clicked: Lesson2? = null
-        var added: List<Any?>? = null
         // Both listeners store what they receive, so the test can compare it after the clicks.
         layout.setLessonClickListener { clicked = it }
         layout.setAddClickListener { date, startMinutes, endMinutes, startPeriod, endPeriod ->
@@ -65,22 +70,44 @@
         // derived from it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        return layout
+    }
 
-        val tiles = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TimetableView>()
+    private fun tilesOf(layout: TimetableLayout) = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TimetableView>()
+
+    private fun columnWidth(layout: TimetableLayout) = (layout.measuredWidth - marginLeft) / 5
+
+    @Test
+    fun lessonTilesCoverTheirPeriodsInTheColumnOfTheirDate() {
+        val layout = weekLayout()
+        val tiles = tilesOf(layout)
         assertEquals(listOf("Maths", "History"), tiles.map { it.item.subject })
         // Maths takes periods 1 and 2 of Monday, History period 3 of Tuesday
         val row = layout.measuredHeight / 6
         assertEquals(listOf(0, row * 2), tiles.map { it.top })
         assertEquals(listOf(row * 2, row), tiles.map { it.height })
-        tiles[1].performClick()
-        assertEquals("History", clicked?.lesson?.subject?.name)
+        // The middle of a tile tells its column: 0 is Monday, 1 is Tuesday
+        val column = columnWidth(layout)
+        assertEquals(listOf(0, 1), tiles.map { ((it.left + it.right) / 2 - marginLeft) / column })
+    }
 
-        // A tap on Wednesday's 4th period offers that free period
-        val column = (layout.measuredWidth - context.resources.getDimensionPixelSize(zalbevik.android.gradehelper.R.dimen.ttl_marginLeft)) / 5
-        // 2.5 columns in is the middle of the third column, Wednesday, and 3.5 rows down is the
-        // middle of the fourth period.
-        val x = context.resources.getDimensionPixelSize(zalbevik.android.gradehelper.R.dimen.ttl_marginLeft) + column * 2.5f
-        val y = row * 3.5f
+    @Test
+    fun clickOnALessonTileReportsItsLesson() {
+        val reported = tilesOf(weekLayout()).map {
+            it.performClick()
+            clicked?.lesson?.subject?.name
+        }
+        assertEquals(listOf("Maths", "History"), reported)
+    }
+
+    /**
+     * Taps the middle of a free cell in a new layout, clicks the AddView and returns what it
+     * reports. The day counts from 0 for Monday, the period from 1.
+     */
+    private fun addedAfterTap(day: Int, period: Int): List<Any?>? {
+        val layout = weekLayout()
+        val x = marginLeft + columnWidth(layout) * (day + 0.5f)
+        val y = layout.measuredHeight / 6 * (period - 0.5f)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point make a tap on the empty cell.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -88,8 +115,17 @@
         val addView = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AddView>().single()
         assertEquals(View.VISIBLE, addView.visibility)
         addView.performClick()
+        return added
+    }
+
+    @Test
+    fun tapOnAFreePeriodOffersItsDateAndPeriod() {
         // For a period-based timetable the minute values are null, and the start and end period
-        // are both 4.
-        assertEquals(listOf(monday.plusDays(2), null, null, 4, 4), added)
+        // are both the tapped one.
+        assertEquals(listOf(monday.plusDays(2), null, null, 4, 4), addedAfterTap(2, 4))
+        // Right below Maths
+        assertEquals(listOf(monday, null, null, 3, 3), addedAfterTap(0, 3))
+        // The last period of the last day
+        assertEquals(listOf(monday.plusDays(4), null, null, 6, 6), addedAfterTap(4, 6))
     }
 }
